The two LiveData change handlers in the settings binding are copies of each other. They differ only in the dirty bit they raise, and each casts its object to a type it never uses. Make one path raise the slot's bit, with unchanged behaviour, so a third slot cannot drift out of step.

Today onFieldChange switches on localFieldId and passes control to onChangeLoginLd for slot 0 or onChangeVersionLd for slot 1. Both handlers switch on fieldId. For case 0 they OR a constant into mDirtyFlags under the lock and return true, and otherwise they return false. Their only real difference is the constant, 0x1L or 0x2L. The LiveData parameter is cast to LiveData<Boolean> or MutableLiveData<VersionCheckResp>, but neither handler reads it. That is why the method needs @SuppressWarnings("unchecked"), and it is the only reason MutableLiveData is imported at all. executeBindings declares the version source as plain LiveData.

I want one private helper that takes fieldId and the bit to raise. onFieldChange then maps each slot to its bit in place. That keeps the slot-to-bit table in the one switch a reader already looks at. The helper's single-case switch becomes a plain fieldId == 0 test. I considered keeping two named wrappers around a shared body, but that keeps two methods that would each need a sibling for every new slot. A table lookup would hide the mapping that the header comment spells out bit by bit. With the casts gone, the unchecked suppression and the MutableLiveData import serve nothing, so both go with the handlers. The handlers are private, so nothing outside depends on their names.

The behaviour must stay identical. A login change on slot 0 with fieldId 0 still raises 0x1 and returns true. onFieldChange(1, ld, 0) still raises 0x2 and returns true. onFieldChange(0, ld, 3) still leaves mDirtyFlags untouched and returns false. An unknown slot such as 2 still falls through to return false without touching the helper. The object argument is no longer cast. A mistyped object could once have failed in the cast, because the erased cast still checked for LiveData or MutableLiveData and could throw ClassCastException, so that failure no longer occurs.

A test should call onFieldChange for slots 0 and 1 with fieldId 0 and check the return value and the bit raised. It should also check that a nonzero fieldId or an unknown slot returns false and leaves hasPendingBindings false after a prior executeBindings.

@@ -17,7 +17,6 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MutableLiveData;
 
 import app.player.settings.SettingItemViewKt;
 import app.update.VersionManager;
@@ -96,36 +95,24 @@
         return variableSet;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // Slot 0 (login state) raises 0x1 and slot 1 (version result) raises 0x2.
         switch (localFieldId) {
             case 0 :
-                return onChangeLoginLd((LiveData<Boolean>) object, fieldId);
+                return onChangeLiveData(fieldId, 0x1L);
             case 1 :
-                return onChangeVersionLd((MutableLiveData<VersionCheckResp>) object, fieldId);
+                return onChangeLiveData(fieldId, 0x2L);
         }
         return false;
     }
-    private boolean onChangeLoginLd(LiveData<Boolean> ld, int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    mDirtyFlags |= 0x1L;
-                }
-                return true;
+    private boolean onChangeLiveData(int fieldId, long dirtyFlag) {
+        // Only field id 0 marks the binding dirty; any other id is ignored.
+        if (fieldId == 0) {
+            synchronized (this) {
+                mDirtyFlags |= dirtyFlag;
             }
-        }
-        return false;
-    }
-    private boolean onChangeVersionLd(MutableLiveData<VersionCheckResp> ld, int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    mDirtyFlags |= 0x2L;
-                }
-                return true;
-            }
+            return true;
         }
         return false;
     }
